When the passenger sheet is recreated, for example because the device rotates, it always opens fully expanded, even if the user had dragged it down to its collapsed position. The user's choice is lost and the sheet again covers the content they wanted to see.

Make the sheet come back collapsed if it was resting collapsed when its state was saved. A sheet opened for the first time should still expand, and opening or closing an info window afterwards should still expand the sheet so that the changed content is visible. Callers should not have to change anything.

The sheet's position is decided in one place, the observer on `shownInfoWindows` in `onViewStateRestored`. It calls `infoWindowPresenter.bindInfoWindows(it)` and then `expandSheet()`, which sets the behavior's state to `STATE_EXPANDED`. The comment there gives the reason: after a rebind, the changed content should stay in view. That reason holds when the user toggles an info window, but the observer cannot tell such a toggle from the first value it receives.

A `LiveData` observer that is newly registered on `viewLifecycleOwner` receives the current value once the owner is started, whether or not that value differs from what an earlier view displayed. After a rotation that recreates the activity, the fragment gets a new view and a new observer, so `expandSheet()` runs although no info window has changed. Any collapsed position that the Material behavior restores by itself is overwritten at that moment. The fix therefore belongs where the first delivery is handled.

I want to treat the first delivery to a view differently from later ones, and only when the saved state says that the sheet was collapsed. That takes two pieces of state: `restoreCollapsed`, read from the saved bundle, and `isSheetPlaced`, which records whether the current view has already had its first delivery. `placeSheet()` combines them: it chooses `STATE_COLLAPSED` if the sheet is not yet placed and `restoreCollapsed` is true, and `STATE_EXPANDED` in every other case. The observer calls `placeSheet()` after `bindInfoWindows(it)`, so the order of binding first and moving second is kept.

One alternative is to drop the expansion on first delivery altogether. That would change how a newly opened sheet looks, because today the first delivery is what expands it. Another is to carry the position in the arguments next to `"NAV_BAR_TOGGLER"`, but the arguments describe how the caller opens the sheet, while the position is something the user changes later. Instance state fits that better. It also leaves `createArgs` and the constructor alone, which matters because `SelectPassengersNavigator` calls `createArgs` with `isNavBarToggler = true` and `AppFragmentFactory` constructs the sheet with `PassengersViewModelFactories()`.

Take a user who opens the sheet, drags it down until it rests collapsed, and rotates the device. Under the present code, nothing in these methods records the position, the new observer receives the current info windows, and the state becomes `STATE_EXPANDED`. Under the new code, `onSaveInstanceState` writes true under `"SHEET_COLLAPSED"`, `onViewStateRestored` reads true into `restoreCollapsed` and sets `isSheetPlaced` to false, and the first delivery asks for `STATE_COLLAPSED`. If the user then opens an info window, `isSheetPlaced` is already true, so that delivery expands the sheet as it does now.

For a first opening, `savedInstanceState` is null, so `restoreCollapsed` is false and the first delivery gives `STATE_EXPANDED`, the same result as today. A bundle without the key also gives false, because `getBoolean` defaults to false. State saved by a version of the app that does not know the key therefore needs no special handling.

The less obvious case is state being saved before the restored sheet has received its first delivery, for instance when the activity is recreated twice without the view being started in between. A `BottomSheetBehavior` starts out as `STATE_COLLAPSED`, so reading the behavior at that point would report a collapse that the user may never have made. For that reason `onSaveInstanceState` asks `isSheetCollapsed()` only when `isSheetPlaced` is true, and otherwise writes `restoreCollapsed` again. A sheet that was expanded before two quick recreations then stays expanded, and a collapsed one stays collapsed.

`isSheetCollapsed()` compares against `STATE_COLLAPSED` only. If the sheet is being dragged or is still settling when its state is saved, the comparison is false and the recreated sheet expands, which is what happens today. I could follow the target of a moving sheet with a callback, but that is a lot of machinery for a very short window. If the dialog is null or is not a `BottomSheetDialog`, the safe call yields null, the comparison is false, and the sheet again falls back to expanding.

Since there are now two target states, `expandSheet()` becomes `moveSheetTo(state)`, with the same safe cast and the same silent no-op when there is no suitable dialog. It is private, so no other file can depend on its old name. The comment in the observer has to change as well, because it says that the sheet expands after each rebind, and that is no longer true for the first delivery to a restored collapsed sheet.

Tests should pin down four things. A new sheet ends up expanded. A sheet that rests collapsed is still collapsed after `recreate()`, and an expanded one is still expanded. A change to `shownInfoWindows` after that restoration expands the collapsed sheet. Finally, saving the state again before the first delivery keeps the restored value, for both true and false.

@@ -57,6 +57,16 @@
      */
     private val isNavBarToggler: Boolean by lazy { requireArguments().getBoolean("NAV_BAR_TOGGLER") }
     /**
+     * True when the sheet was resting collapsed as its state was saved. Set in
+     * onViewStateRestored; only the first placement of the restored sheet follows it.
+     */
+    private var restoreCollapsed = false
+    /**
+     * Whether placeSheet has already run for the current view. Until then the behavior is collapsed
+     * merely by default, which says nothing about what the user chose.
+     */
+    private var isSheetPlaced = false
+    /**
      * The factory lambda runs on first access to viewModel, so it needs the arguments and the
      * fragment component. The registry stream for streamId is cast to MutableLiveData of
      * Consumable and passed with the three starting counts.
@@ -74,8 +84,27 @@
     /**
      * Does nothing when the dialog is null or not a BottomSheetDialog.
      */
-    private fun expandSheet() {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    private fun moveSheetTo(state: Int) {
+        (dialog as? BottomSheetDialog)?.behavior?.state = state
+    }
+
+    /**
+     * False while the sheet is dragged or settling, and when there is no BottomSheetDialog.
+     */
+    private fun isSheetCollapsed(): Boolean =
+        (dialog as? BottomSheetDialog)?.behavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Expands the sheet, except on the first call for a view whose saved state says that the user
+     * had left the sheet collapsed.
+     */
+    private fun placeSheet() {
+        val keepCollapsed = !isSheetPlaced && restoreCollapsed
+        isSheetPlaced = true
+        moveSheetTo(
+            if (keepCollapsed) BottomSheetBehavior.STATE_COLLAPSED
+            else BottomSheetBehavior.STATE_EXPANDED
+        )
     }
 
     // Cancelling the sheet is handled like closing it.
@@ -106,8 +135,19 @@
         LoggerFactory.getInstance().logScreen(this::class.java.name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that has not been placed yet has no position worth reading, so the restored
+        // choice is carried over instead.
+        val collapsed = if (isSheetPlaced) isSheetCollapsed() else restoreCollapsed
+        outState.putBoolean(SHEET_COLLAPSED_KEY, collapsed)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Must be set before the observers below run, because placeSheet reads both.
+        restoreCollapsed = savedInstanceState?.getBoolean(SHEET_COLLAPSED_KEY) ?: false
+        isSheetPlaced = false
         // Binds the view inflated in onCreateView, which exists by this callback.
         val stubBinding = SingleStubBinding.bind(requireView())
         val infoWindowPresenter: InfoWindowPresenter =
@@ -124,9 +164,10 @@
             it.mapDistinct { it.hasInfants }.observe(viewLifecycleOwner, infoWindowPresenter::setInfantsEnabled)
             it.mapDistinct { it.shownInfoWindows }.observe(viewLifecycleOwner) {
                 infoWindowPresenter.bindInfoWindows(it)
-                // Expanding after each rebind of the info windows keeps the changed content in
-                // view.
-                expandSheet()
+                // Expanding after a rebind of the info windows keeps the changed content in view.
+                // The first delivery to a restored view is no change, so a collapsed sheet stays
+                // collapsed then.
+                placeSheet()
             }
         }
         // This observer takes every emission unfiltered, so each navigation event is seen. runOnce
@@ -141,6 +182,11 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments built by createArgs.
+         */
+        private const val SHEET_COLLAPSED_KEY = "SHEET_COLLAPSED"
+
         /**
          * The keys written here must match the ones the lazy fields read. For example, 2 adults, 1
          * child and 0 infants with clientId "a" later yield adults 2, children 1, infants 0 and
